The shipping address list can fall out of step with the server. If the reload after adding or editing an address returns nothing, the old rows stay on screen but tapping them no longer works. Set-default and delete results are applied to whichever row was touched last, so the wrong address can be flagged or disappear. Rows must stay usable after a failed reload, each result must land on the address it was requested for, and a reload overlapping such a change must not undo it on screen. A reload should also keep the user's scroll position instead of jumping to the top.

The screen keeps its rows in addressList and hands the same rows to the adapter. Everything the user does on a row depends on those two agreeing, because the tap handler receives only an action type and a position and looks the address up with addressList.get(position). When I read how addressList is written, I find that the agreement is weaker than it looks.

The first weak spot is the reload. The worker assigns the result of DaAddress.GetListShippingAddress straight to the addressList field and only then posts to the main thread. The comment in the callback says a null result leaves the previously shown rows on screen, and that is true of the adapter. It is not true of the field, which is already null by then. So the rows are still drawn, but nothing stands behind them.

Take three rows on screen and a reload that returns null. Today addressList becomes null, the callback skips refreshData, and a tap on position 1 dereferences null before it reaches the switch, so set-default, edit and delete are all dead until some later load succeeds. With the result held in a local called loaded, the null check returns early, addressList still holds the three rows, and get(1) yields the second address as expected.

There is a smaller form of the same fault on a successful reload. Between the worker's assignment and the callback, the field holds the raw list while the adapter still shows the old one. A tap in that gap resolves its position against rows the user has not seen yet. Keeping the loaded list local until the main thread shows it closes that gap as well.

The second weak spot is currIndex. It is one field, overwritten on every call of positionclick and read when the server answers. Its own comment admits the condition: the list must not change order before the callbacks arrive. Nothing in these lines enforces that. The progress dialog probably blocks most taps while a request runs, but whether it can be dismissed early still has to be checked, and I would rather not have correctness rest on a dialog.

Suppose the IDs are a1, b2 and c3. The user sets a1 as default and, before the answer arrives, touches c3. currIndex is now 2, so the success callback writes the flags 0, 0, 1 and the screen claims c3 is the default although the server was told a1. Matching on the ID sent with the request gives 1, 0, 0 regardless of what was touched in between.

Delete fails the same way and looks worse. If b2 is being deleted with currIndex at 1, and a reload lands first with a new d4 at the top, remove(1) takes a1 off the screen and leaves b2, which no longer exists on the server. Filtering by ID removes b2 wherever it sits, and removes nothing if the reloaded list already lacks it.

I could pass the position into each request method as a final parameter instead. That would cure the overwritten field but not the list that changed underneath it, since a position only means something for one particular list. The request methods already take the shippingAddressId, so the stable key is at hand and no new data has to travel. commEntity has the same shared-field problem, as one request's answer can replace another's before it is read, so each request gets a local result.

Once the patch goes by ID, updateDefalut no longer needs to copy every field and resolve the region text again. The rows in addressList are already display copies made by filledData, and only the default flag differs. Changing the flag on those rows on the main thread and then refreshing the adapter is enough, and it removes a second field-by-field copy that would have to be kept in line with the first.

I also want a single place that replaces addressList and tells the adapter, so that the two cannot drift again. showRows does that. It builds the adapter on the first load and calls updateListView afterwards, which is the call the set-default and delete paths make already. Today refreshData builds a new adapter and calls setAdapter on every load, which sends a ListView back to the top. Reusing the adapter should keep the user where they were, provided updateListView probably does no more than swap the rows and notify.

That leaves a reload overlapping a change. A list fetched before a delete took effect still contains the deleted address, and showing it would bring the row back. I count successful changes in changeCount, remember the value when a load starts, and compare on arrival. If it moved, the response may be older than the change, so I load again rather than guess how to merge. Merging would be workable for a delete but not for the default flag, where I cannot tell which side is newer. The repeat ends as soon as a load completes without a change in between.

The counter needs no lock. It is raised in the two patch methods, which run in the main-thread callbacks, and it is read before the worker is started and again after the hop back. If the repeated load itself returns null, the locally patched rows remain, which is the best information the screen has. Two set-default requests overlapping each other are still shown in the order their answers arrive; this does not try to impose an order on the server.

The messages should stay as they are. For set-default, a null result and any code other than "0000" already give the same toast, so those two branches can become one condition without the user noticing. For delete, the success toast, the server's own resultMsg and the order of the checks are kept. The settings screen refers to this activity only by its class, so nothing changes for it.

A test should pin down the cases above: after a null load, a tap on an existing row still resolves to its address; with a1, b2 and c3 shown, a success for a1 after c3 was touched marks only a1; a delete of b2 after d4 was put in front leaves d4, a1 and c3; and a load started before a successful delete is followed by another load instead of being shown. I would also check on a device that a long list keeps its scroll position after an edited address is saved.

@@ -3,8 +3,9 @@
  * one. Addresses are fetched on the shared thread pool, and each one is copied by filledData into
  * a display entry whose Address is the region text from getAddress plus the detail line. Add and
  * edit open AddressDetailActivity under request code 10104 and reload the whole list on RESULT_OK.
- * Set-default and delete instead change the server, then patch addressList locally at currIndex,
- * which the adapter callback records before either request starts.
+ * Set-default and delete instead change the server, then patch addressList locally at the row that
+ * carries the address ID sent with the request. addressList is touched on the main thread only, a
+ * failed reload leaves it as it was, and a reload overtaken by such a patch is fetched again.
  */
 package com.brateza.patient.view.activity.my;
 
@@ -36,18 +37,18 @@
 	private Button add_address;
 	private ListView  listview;
 
-	private List<EnAddress> addressList;//数据集合
+	/**
+	 * 数据集合. The display copies behind the rows on screen, in the same order as the adapter.
+	 * Main thread only; replaced nowhere but in showRows.
+	 */
+	private List<EnAddress> addressList = new ArrayList<EnAddress>();
 	private AddressAdapter  addressAdapter;
-	/**
-	 * Result of the most recent set-default or delete call, shared by both.
-	 */
-	private CommEntity commEntity;
 	private String PatientId = "";
 	/**
-	 * Row the user last acted on; read later by the async callbacks, so the list must not change
-	 * order before they arrive.
-	 */
-	private int currIndex = -1;
+	 * Number of set-default and delete calls that have succeeded so far. A load compares it before
+	 * and after, to notice that its result may be older than the rows on screen. Main thread only.
+	 */
+	private int changeCount = 0;
 
 
 
@@ -76,15 +77,27 @@
 	}
 
 	/**
-	 * Replaces addressList with display copies and builds a fresh adapter each time, rather than
-	 * updating the old one.
-	 */
-	private void refreshData(){
-		addressList = filledData(addressList);
-		addressAdapter = new AddressAdapter(this, addressList,addressListener);
-		listview.setAdapter(addressAdapter);
-		addressAdapter.notifyDataSetChanged();
-	}
+	 * Turns freshly loaded addresses into display copies and shows them.
+	 */
+	private void refreshData(List<EnAddress> loaded){
+		showRows(filledData(loaded));
+	}
+
+	/**
+	 * Replaces addressList and the adapter's rows together, so that a position reported by the
+	 * adapter always means the same address in both. The adapter is built for the first load only
+	 * and updated afterwards, which keeps the scroll position.
+	 */
+	private void showRows(List<EnAddress> rows){
+		addressList = rows;
+		if (addressAdapter == null){
+			addressAdapter = new AddressAdapter(this, addressList,addressListener);
+			listview.setAdapter(addressAdapter);
+		}else{
+			addressAdapter.updateListView(addressList);
+		}
+	}
+
 	private List<EnAddress> filledData(List<EnAddress> dataList) {
 		List<EnAddress> mSortList = new ArrayList<EnAddress>();
 		for (int i = 0; i < dataList.size(); i++) {
@@ -111,34 +124,38 @@
 	}
 
 	/**
-	 * Same copy as filledData, but it marks only the row at position as default and clears the
-	 * flag on all others. For example, with three rows and position 2, IsDefault becomes 0, 0, 1.
-	 * This mirrors the server change without reloading.
-	 */
-	private List<EnAddress> updateDefalut(List<EnAddress> dataList,int position) {
-		List<EnAddress> mSortList = new ArrayList<EnAddress>();
-		for (int i = 0; i < dataList.size(); i++) {
-			EnAddress sortModel = new EnAddress();
-			EnAddress address = dataList.get(i);
-			sortModel.ShippingAddressId = address.ShippingAddressId;
-			sortModel.PatientId = address.PatientId;
-			sortModel.Consignee = address.Consignee;
-			sortModel.ConsigneePhone = address.ConsigneePhone;
-			sortModel.PostCode = address.PostCode;
-			sortModel.ProvinceId = address.ProvinceId;
-			sortModel.CityId = address.CityId;
-			sortModel.DistrictId = address.DistrictId;
-			sortModel.Detail = address.Detail;
-			if (i == position){
-				sortModel.IsDefault = 1;
+	 * Marks only the address with the given ID as default and clears the flag on all others. For
+	 * example, with the rows a1, b2, c3 and the ID c3, IsDefault becomes 0, 0, 1. This mirrors the
+	 * server change without reloading. The rows are already display copies, so only the flag is
+	 * touched.
+	 */
+	private void updateDefalut(String shippingAddressId) {
+		changeCount++;
+		for (int i = 0; i < addressList.size(); i++) {
+			EnAddress address = addressList.get(i);
+			if (shippingAddressId.equals(address.ShippingAddressId)){
+				address.IsDefault = 1;
 			}else{
-				sortModel.IsDefault =0;
-			}
-			sortModel.CreateDate = address.CreateDate;
-			sortModel.Address = getAddress(address.ProvinceId,address.CityId,address.DistrictId) + address.Detail;
-			mSortList.add(sortModel);
-		}
-		return mSortList;
+				address.IsDefault = 0;
+			}
+		}
+		showRows(addressList);
+	}
+
+	/**
+	 * Takes the address with the given ID off the screen, wherever it stands by now. If a reload
+	 * has already dropped it, the other rows stay as they are.
+	 */
+	private void removeAddress(String shippingAddressId) {
+		changeCount++;
+		List<EnAddress> remaining = new ArrayList<EnAddress>();
+		for (int i = 0; i < addressList.size(); i++) {
+			EnAddress address = addressList.get(i);
+			if (!shippingAddressId.equals(address.ShippingAddressId)){
+				remaining.add(address);
+			}
+		}
+		showRows(remaining);
 	}
 
 	@Override
@@ -173,24 +190,32 @@
 
 
 	/**
-	 * Loads all addresses for the patient in one call, with no paging.
+	 * Loads all addresses for the patient in one call, with no paging. If a set-default or delete
+	 * succeeds while the call is running, its result may predate that change, so it is dropped and
+	 * the list is loaded once more.
 	 */
 	private void GetListPresDoctor(final String patientId){
+		final int changesAtStart = changeCount;
 		if (BaseHelper.hasInternet(this)){
 			showProgressDialog();
 			MyApp.threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Assigned on the worker thread; the UI callback reads it after the hop back
-					// to the main thread.
-					addressList = DaAddress.GetListShippingAddress(patientId);
+					// Kept local until the main thread shows it, so that addressList never differs
+					// from the rows on screen.
+					final List<EnAddress> loaded = DaAddress.GetListShippingAddress(patientId);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissProgressDialog();
-							// A null result leaves the previously shown rows on screen.
-							if (addressList != null){
-								refreshData();
+							// A null result leaves the previously shown rows on screen and usable.
+							if (loaded == null){
+								return;
+							}
+							if (changesAtStart != changeCount){
+								GetListPresDoctor(patientId);
+							}else{
+								refreshData(loaded);
 							}
 						}
 					});
@@ -208,20 +233,15 @@
 			MyApp.threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					commEntity = DaAddress.SetDefalutShippingAddress(PatientId,shippingAddressId);
+					final CommEntity result = DaAddress.SetDefalutShippingAddress(PatientId,shippingAddressId);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissProgressDialog();
-							if (commEntity != null) {
-								// Only a resultCode of "0000" is taken as success; any other code,
-								// or a null result, gives the same failure toast.
-								if ("0000".equals(commEntity.resultCode)) {
-									addressList = updateDefalut(addressList,currIndex);
-									addressAdapter.updateListView(addressList);
-								}else{
-									ToastHelper.displayToastShort(DeliveryAddressActivity.this,"设置默认地址失败");
-								}
+							// Only a resultCode of "0000" is taken as success; any other code,
+							// or a null result, gives the same failure toast.
+							if (result != null && "0000".equals(result.resultCode)) {
+								updateDefalut(shippingAddressId);
 							}else{
 								ToastHelper.displayToastShort(DeliveryAddressActivity.this,"设置默认地址失败");
 							}
@@ -240,21 +260,20 @@
 			MyApp.threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					commEntity = DaAddress.DeleteShippingAddress(shippingAddressId);
+					final CommEntity result = DaAddress.DeleteShippingAddress(shippingAddressId);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissProgressDialog();
-							if (commEntity != null) {
-								if (commEntity.resultCode.equals("0000")) {
+							if (result != null) {
+								if (result.resultCode.equals("0000")) {
 									ToastHelper.displayToastShort(DeliveryAddressActivity.this,"删除成功");
-									// Removes the row at the index recorded when the delete was
-									// tapped, rather than refetching the list.
-									addressList.remove(currIndex);
-									addressAdapter.updateListView(addressList);
+									// Removes the row of the address that was deleted on the
+									// server, rather than refetching the list.
+									removeAddress(shippingAddressId);
 								} else {
 									// On a non-success code, the server's own message is shown.
-									ToastHelper.displayToastShort(DeliveryAddressActivity.this,commEntity.resultMsg);
+									ToastHelper.displayToastShort(DeliveryAddressActivity.this,result.resultMsg);
 								}
 							}else{
 								ToastHelper.displayToastShort(DeliveryAddressActivity.this,"删除失败");
@@ -277,7 +296,8 @@
 		@Override
 		public void positionclick(int type,int position) {
 			try {
-				currIndex = position;
+				// The position is good for this lookup only; from here on the address is known by
+				// its ID, because the rows may change before a request is answered.
 				final EnAddress enAddress = addressList.get(position);
 					switch (type){
 						case 0://设置默认地址
